The collage editor tests only follow the effect screen as far as the shown photo turning green. Nothing checks what the rest of the editor does once an effect has replaced the photo. The blur bar should work on the returned photo, stickers should stay on the canvas, and saving should write the new photo. A second effect should start from the first result, and a cancelled effect should leave the photo alone. These are the paths a user takes right after applying a filter, so a regression there would go unnoticed. Add cases that cover them.

Setup in this test class builds the editor and picks a 40 x 30 blue PNG through Screens.pick. Every test therefore starts with a blue photo in Cascadingimgnumber7, a blurred 16 x 12 backdrop in Cascadingimgnumber1 and a square stickerView. The single effect test clicks effecttouch and answers fitersXpoetrasajp1 with RESULT_OK and a savepath pointing at a green PNG. It then checks two things: the outgoing intent carried the picked path as inputpath, and the shown photo is green at its centre.

That is the whole coverage of photo replacement. The blur test, the sticker test and the save test each run on the blue photo as picked. None of them follows an effect result. So if the editor swapped only the ImageView's bitmap on an effect result, every test would still pass. The backdrop and BitmapHolder.backgroundBitmap would still come from the old photo, the saved PNG would still be blue, and a second effect would still be handed the original path. A user who applies a filter and then blurs, saves or filters again is exactly on those paths.

The result side has a second gap: cancellation. The first test checks that cancelling the very first photo pick finishes the editor. No test checks the effect screen coming back with RESULT_CANCELED and a null intent. An editor that reused the pick handling for the effect result could finish on a cancelled effect. It could also try to read savepath from the null data. Neither would be caught today.

I want one helper for "apply an effect with this result", because five cases need it. The helper clicks effecttouch and answers fitersXpoetrasajp1 with RESULT_OK and a savepath extra, using the same call shape as the existing effect test. It returns the intent Screens.answer hands back. The helper takes a path rather than a colour, because the chaining case needs to know which path the first effect returned so it can compare it with the second inputpath. The existing effect test then uses the helper, with the same two assertions.

The alternative the file suggests is to copy the click-and-answer pair into each new test, as the first test does for the picker. With five users, a helper keeps each test about the one thing it checks. It also keeps the savepath extra name in one spot, and renaming that extra in the app is the kind of thing these tests should notice. I keep the cancellation case inline, though. It answers with RESULT_CANCELED and null, and does not fit the helper's shape.

For the cancelled effect, I record the shown photo bitmap and the backdrop bitmap before clicking effecttouch. Then I answer with RESULT_CANCELED and null, and check three things: the activity is not finishing, and both ImageViews still show the very same bitmaps. I use assertSame here, as the blur test does for BitmapHolder.backgroundBitmap. A cancelled effect should not even rebuild the backdrop. Checking only the colour would let a needless rebuild from the same blue photo pass.

The chaining case writes a green PNG and applies it. Then it applies a second effect answered with a red PNG and checks the second outgoing intent. Under the present behaviour as tested, the first effect's intent has inputpath equal to photo. What I want pinned is that the second one has inputpath equal to the green path, not photo again. The shown photo ends red at its centre. If the editor keeps its current path only from the pick, this case fails on the inputpath assertion.

The backdrop case applies a green effect, then releases the blur bar at full width and at 0, as the blur test does. At full width I expect a 16-pixel-wide backdrop that is green at its centre. The 16 comes from 40 % of a 40-pixel-wide photo, so this assumes Screens.writePng always writes the same 40 x 30 image, which the header's wording suggests. That should probably be checked against the helper. A box or stack blur of a uniform colour stays that colour away from the edges, so the centre pixel is a fair colour check. At 0, I assert that the shown bitmap is BitmapHolder.backgroundBitmap, which the blur test already establishes. I also assert that its centre is green, which proves the holder was refreshed from the effect result rather than left on the blue pick.

The sticker case repeats the sticker test's steps. It opens category imgstcka8, waits for cell 1's thumbnail to reach the colour of StickerData.shapeIds[1], and clicks it. Then it applies a green effect and checks that canvasPixel at offset 0 is still that shape colour. Replacing the photo sits under stickerView and must not clear stickers the user already placed. The lambda captures colour and cell, which are effectively final locals, just as in the existing test.

The save case applies a green effect, clicks savephototouch and waits for a started activity. It checks that the next started activity is CreationsActivity. It reads the path under myshare and checks the same prefix and width as the existing save test. The difference is the centre pixel, which must be green. I also keep the 0xFFFF00FF bottom-right check, since the watermark corner should not depend on which photo is underneath.

One thing has to hold for the save case. Screens.answer must consume the effect's started intent, so that peekNextStartedActivity sees only the save screen. That is probably so, since the existing save test runs after setup's Screens.pick and still expects CreationsActivity first, so the helpers evidently pop what they answer. If answer only peeked, this case would fail on the class name check. That would show up at once rather than hide.

The class header describes what every test starts from and what the checks read. It stays true, but it no longer says what the effect cases cover. I add a sentence saying some tests replace the photo through the effect screen first and check that the backdrop, stickers, a second effect and the saved PNG follow the returned photo, while a cancelled effect leaves the editor untouched. The sentence "Only the first test builds a second editor" is still accurate, because none of the new cases builds another activity.

No existing assertion changes. The effect test keeps its inputpath and centre checks, now reached through the helper. The blur, sticker and save tests keep their blue-photo checks. No imports are needed: Intent, Dialog, ImageView, SeekBar, Bitmap, BitmapFactory, Color, shadowOf and the assert methods are all already imported. The new tests that write PNGs declare throws Exception, as the existing effect and save tests do. The cancellation test writes nothing, so it needs no throws clause, the same as the first test's call to Screens.answer.

To make the cases concrete, take a picked blue photo followed by one green effect. Today's tests check only that Cascadingimgnumber7 is green. Under the new cases, a full-width release must also give a 16-wide green backdrop, a release at 0 must show a green BitmapHolder.backgroundBitmap, a saved PNG must be green at its centre, and a sticker added before the effect must still read its shape colour at offset 0. With a green effect and then a red one, the second intent's inputpath must be the green path and the shown centre must be Color.RED. With a cancelled effect, both ImageViews must keep their exact bitmaps and isFinishing must be false.

@@ -3,7 +3,10 @@
  * the Screens helpers. Unlike the other two editor tests, setup already picks the 40 x 30 blue
  * PNG, so every test starts from a shown photo, its blurred backdrop and a square sticker canvas.
  * Only the first test builds a second editor, to check a cancelled first pick. The checks read
- * shown bitmaps, canvas pixels, toasts, the saved PNG and the next started activity.
+ * shown bitmaps, canvas pixels, toasts, the saved PNG and the next started activity. Some tests
+ * first replace the photo through the effect screen and check that the backdrop, stickers, a
+ * second effect and the saved PNG follow the returned photo, while a cancelled effect leaves the
+ * editor untouched.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.casscading;
 
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Opens the effect screen from the toolbar and answers it with savepath set to the given PNG,
+     * returning the intent the editor started.
+     */
+    private Intent applyEffect(String savepath) {
+        activity.findViewById(R.id.effecttouch).performClick();
+        return Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_OK, new Intent().putExtra("savepath", savepath));
+    }
+
+    /**
      * stickerView is as tall as the screen is wide, so the canvas is square.
      */
     @Test
@@ -97,6 +109,23 @@
         Screens.release(bar, 0);
         assertSame(BitmapHolder.backgroundBitmap, Screens.shown(activity, R.id.Cascadingimgnumber1));
         assertEquals(1, activity.blurLevel);
+    }
+
+    /**
+     * After an effect the backdrop is blurred from the returned photo: releasing at full width
+     * gives a 16-pixel-wide green copy, and releasing at 0 shows the green photo itself.
+     */
+    @Test
+    public void theBlurBarWorksOnThePhotoAnEffectReturned() throws Exception {
+        applyEffect(Screens.writePng("effect.png", Color.GREEN));
+        SeekBar bar = activity.findViewById(R.id.secondskbarcadcading);
+        Screens.release(bar, bar.getWidth());
+        assertEquals(16, Screens.shown(activity, R.id.Cascadingimgnumber1).getWidth());
+        assertEquals(Color.GREEN, Screens.centre(Screens.shown(activity, R.id.Cascadingimgnumber1)));
+
+        Screens.release(bar, 0);
+        assertSame(BitmapHolder.backgroundBitmap, Screens.shown(activity, R.id.Cascadingimgnumber1));
+        assertEquals(Color.GREEN, Screens.centre(BitmapHolder.backgroundBitmap));
     }
 
     /**
@@ -127,6 +156,22 @@
         Screens.await(() -> Screens.centre(Screens.shown(cell)) == colour);
         cell.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(colour, Screens.canvasPixel(activity.stickerView, 0));
+    }
+
+    /**
+     * A sticker placed before an effect is still at the canvas centre once the returned photo is
+     * shown underneath it.
+     */
+    @Test
+    public void stickersStayOnTheCanvasWhenAnEffectReplacesThePhoto() throws Exception {
+        Dialog dialog = Screens.stickerDialog(activity, R.id.stickertouch, R.id.imgstcka8);
+        int colour = Screens.centre(BitmapFactory.decodeResource(activity.getResources(), StickerData.shapeIds[1]));
+        ImageView cell = (ImageView) Screens.stickerGrid(dialog).getChildAt(1);
+        Screens.await(() -> Screens.centre(Screens.shown(cell)) == colour);
+        cell.performClick();
+        applyEffect(Screens.writePng("effect.png", Color.GREEN));
+        assertEquals(Color.GREEN, Screens.centre(Screens.shown(activity, R.id.Cascadingimgnumber7)));
         assertEquals(colour, Screens.canvasPixel(activity.stickerView, 0));
     }
 
@@ -188,10 +233,36 @@
      */
     @Test
     public void effectOpensTheEffectScreenOnThePhotoAndItsResultReplacesIt() throws Exception {
-        activity.findViewById(R.id.effecttouch).performClick();
-        Intent effect = Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_OK, new Intent().putExtra("savepath", Screens.writePng("effect.png", Color.GREEN)));
+        Intent effect = applyEffect(Screens.writePng("effect.png", Color.GREEN));
         assertEquals(photo, effect.getStringExtra("inputpath"));
         assertEquals(Color.GREEN, Screens.centre(Screens.shown(activity, R.id.Cascadingimgnumber7)));
+    }
+
+    /**
+     * A cancelled effect screen returns no savepath, so the editor stays open and keeps the very
+     * same photo and backdrop bitmaps.
+     */
+    @Test
+    public void cancellingTheEffectScreenKeepsThePhotoAndItsBackdrop() {
+        Bitmap shown = Screens.shown(activity, R.id.Cascadingimgnumber7);
+        Bitmap backdrop = Screens.shown(activity, R.id.Cascadingimgnumber1);
+        activity.findViewById(R.id.effecttouch).performClick();
+        Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertSame(shown, Screens.shown(activity, R.id.Cascadingimgnumber7));
+        assertSame(backdrop, Screens.shown(activity, R.id.Cascadingimgnumber1));
+    }
+
+    /**
+     * A second effect is opened on the first effect's result, not on the picked photo.
+     */
+    @Test
+    public void aSecondEffectStartsFromTheFirstResult() throws Exception {
+        String green = Screens.writePng("effect.png", Color.GREEN);
+        applyEffect(green);
+        Intent second = applyEffect(Screens.writePng("effect2.png", Color.RED));
+        assertEquals(green, second.getStringExtra("inputpath"));
+        assertEquals(Color.RED, Screens.centre(Screens.shown(activity, R.id.Cascadingimgnumber7)));
     }
 
     /**
@@ -211,4 +282,22 @@
         assertEquals(Color.BLUE, Screens.centre(image));
         assertEquals(0xFFFF00FF, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
     }
+
+    /**
+     * Saving after an effect writes the returned photo: the PNG is green at its centre, as wide as
+     * stickerView and with the same opaque bottom-right pixel.
+     */
+    @Test
+    public void saveAfterAnEffectWritesTheReturnedPhoto() throws Exception {
+        applyEffect(Screens.writePng("effect.png", Color.GREEN));
+        activity.findViewById(R.id.savephototouch).performClick();
+        Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CreationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String path = activity.getSharedPreferences("myshare", 0).getString("path", null);
+        assertTrue(path.startsWith(AppConfig.workPath + "/"));
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertEquals(activity.stickerView.getWidth(), image.getWidth());
+        assertEquals(Color.GREEN, Screens.centre(image));
+        assertEquals(0xFFFF00FF, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
+    }
 }
